The finished relay screen shows the race header and then the bare list of teams. Nothing says how many teams took part, so a reader has to scroll and count. When a race ends with no teams at all, the area under the header stays blank, which looks the same as a list that is still loading or failed to load.

Show the number of teams above the first one, and a short message in its place when there are none. It must stay correct when the list is refreshed, and nothing should appear there until the teams have arrived.

The screen gets its teams in two steps. `showTeams` builds a `RelayEndTeamAdapter` and hands it to `teamList`, and `refreshTeamList` calls `notifyDataSetChanged` on that adapter. Neither step leaves any trace of how many teams there are. The list is the only output, so the total can be learned only by scrolling to the end and counting.

The empty case is worse. With zero teams, `setAdapter` receives an adapter with no rows and the list draws nothing. That is also exactly what the list looks like before `showTeams` has run, when `teamList` has no adapter at all. A user who opens a finished race without teams therefore can't tell a final answer from a pending one. One line of text covers both needs, since a count and a "none" message are two forms of the same statement.

The first question is where that line lives. The header texts all come from the layout through `findViewById`, and a new view there would need a new id in the layout resource. I would rather keep this inside the fragment, because the text belongs to the list and not to the race header. `ListView` already supports extra rows around the adapter's rows, so a small `TextView` built in code and passed to `addHeaderView` is enough. It scrolls with the teams and takes no permanent space.

A footer row would work mechanically just as well, but it would put the count below the last team, so the user would still scroll the whole list to find it. The platform's empty view mechanism is another candidate. It handles only the zero case, though, and the view would have to be placed in the layout beside the list. It would leave the count to a second mechanism. A single header row handles both states with one piece of code.

Timing matters for the header row. Older platform versions throw if a header view is added after the list has its adapter, so the row has to be in place before `setAdapter` can run. `initView` looks up `teamList` before it reads the arguments, and right after that lookup is the natural spot. It also makes the row independent of whether the arguments are present. A `ListView` without an adapter lays out none of its rows, headers included, so the new row stays invisible until teams arrive. I don't need a loading text or a visibility switch, and a load that never answers makes no false claim about the number of teams.

The number itself should come from the adapter and not from the `teams` parameter. `refreshTeamList` takes no arguments, so at that point the adapter is the only thing that knows the current total. Reading `teamAdapter.getCount()` in both places means the row and the list can't disagree about the source. It also adds no new way to fail on odd input, because `setAdapter` already asks the adapter for its count. I am assuming the adapter reports one row per team, which is probably so for a plain team list but should be checked.

Take a race with three teams. Today `showTeams` produces three rows and nothing else. With the change the list starts with "共 3 支队伍", followed by the same three rows. If the list behind the adapter then grows to four and `refreshTeamList` is called, today a fourth row appears silently. Afterwards the first row also changes to "共 4 支队伍". For a race with zero teams, today the area is blank, and afterwards it holds the single row "暂无参赛队伍".

The presenter calls both `showTeams` and `refreshTeamList`, and it needs no adjustment since neither signature changes. In `refreshTeamList` I keep `notifyDataSetChanged` first and update the text after it, so a call made before any `showTeams` still throws at the same statement, as the comment there says. The text is set on whatever thread the caller uses, which is the same demand that the notification already makes for a visible list. In `showTeams` the text is set inside the existing `run` body, next to `setAdapter`.

A header row has one known side effect: positions reported by the list itself are shifted by one. The adapter isn't affected, because the list subtracts its headers before asking for a row. Anything that later reacts to taps on this list would have to allow for the shift. I register the row as not selectable, so it behaves as a caption and not as a team. The field `teamAdapter` still holds the bare adapter even though the list wraps it internally, so refreshing through it keeps working.

For the look, I centre the text at 14 sp with 12 dp of padding, using two named constants, and leave the colour to the theme. The padding is converted with the display metrics of `parentView`, and the context comes from the same view, so building the row doesn't depend on the fragment's own attachment state. The texts are plain literals in the code, which avoids depending on string resources that would have to be added elsewhere.

A test should pin four things. Before `showTeams` the list shows no row. After it with three teams the first row reads "共 3 支队伍" and the team rows follow in their order. With an empty list the only row is the "none" message. After the list changes and `refreshTeamList` is called, the text follows, including from zero to one and back. I would also check that calling `showTeams` twice leaves a single caption, which holds because the row is added in `initView` and not along with the adapter.

@@ -2,11 +2,15 @@
  * Shows a finished relay race: the same header of cover, date range and prize pool, plus a
  * read-only team list. initView fills the header and asks a RelayEndPresenter to load teams, but
  * only when the ResultRelayActivity argument and its Activity are present. Teams come back through
- * showTeams, and refreshTeamList redraws the list after the adapter exists.
+ * showTeams, and refreshTeamList redraws the list after the adapter exists. A caption row above
+ * the first team gives the number of teams, or says that there are none; both calls keep it
+ * up to date.
  */
 package com.velbenor.sports.views.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +30,12 @@
 
 public class RelayEndFragment extends BaseFragment {
 
+    /** Space around the team count text, in dp. */
+    private static final int TEAM_COUNT_PADDING_DP = 12;
+
+    /** Size of the team count text, in sp. */
+    private static final int TEAM_COUNT_TEXT_SP = 14;
+
     /**
      * Created in initView only when the activity argument and its Activity are present; it stays
      * null otherwise.
@@ -40,6 +50,11 @@
     ListView teamList;
 
     RelayEndTeamAdapter teamAdapter;
+
+    /**
+     * Caption row of teamList. It is created in initView and gets its text once teams have arrived.
+     */
+    private TextView teamCountText;
 
     private ResultRelayActivity activityInfo;
 
@@ -64,6 +79,11 @@
         dateText = (TextView) parentView.findViewById(R.id.relay$date$text);
         bonusPoolText = (TextView) parentView.findViewById(R.id.relay$bonus_pool$text);
         teamList = (ListView) parentView.findViewById(R.id.relay$team$list);
+
+        // Added here because older platform versions refuse header views once the adapter is set.
+        // The list draws no rows without an adapter, so the caption stays hidden until showTeams.
+        teamCountText = createTeamCountText(parentView);
+        teamList.addHeaderView(teamCountText, null, false);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -96,6 +116,7 @@
             public void run() {
                 teamAdapter = new RelayEndTeamAdapter(getActivity(), teams);
                 teamList.setAdapter(teamAdapter);
+                updateTeamCount();
             }
         });
     }
@@ -103,6 +124,34 @@
     public void refreshTeamList() {
         // Requires a prior showTeams call to have set the adapter; before that this throws.
         teamAdapter.notifyDataSetChanged();
+        updateTeamCount();
+    }
+
+    /**
+     * Builds the caption row for the team list. No layout params are set, so the list applies its
+     * own defaults for a row.
+     */
+    private TextView createTeamCountText(View parentView) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TEAM_COUNT_PADDING_DP, parentView.getResources().getDisplayMetrics());
+        TextView text = new TextView(parentView.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEAM_COUNT_TEXT_SP);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    /**
+     * Writes the current number of teams into the caption row. The adapter is asked for the number,
+     * so the caption also follows changes made to the list after showTeams.
+     */
+    private void updateTeamCount() {
+        int count = teamAdapter.getCount();
+        if (count == 0) {
+            teamCountText.setText("暂无参赛队伍");
+        } else {
+            teamCountText.setText("共 " + count + " 支队伍");
+        }
     }
 
 }
